In the UI tests, `rowShowing` and `openSection` only find a row if it fits on the one large screen the list is laid out on. A user would simply scroll, but a test that wants a class, section or thread further down a long list waits out the whole timeout and fails, even though the row is there. Rows further down should be found and returned ready to tap, while rows already on screen are found as they are today, without scrolling. When no row matches, the failure should also say what the rows do show.

`rowShowing` calls `texts(list)`, which measures the list at exactly 1000 by 3000 and lays it out, and then looks through the list's children. A `RecyclerView` only has children for the rows that fit its height, plus perhaps a few the layout manager keeps. A row further down has no view at all, so no amount of waiting makes it appear among `list.childCount` children. The loop polls until 15 seconds have passed and then throws, as though the data never arrived.

`openSection` has the same limit a step earlier. It waits for `className in texts(selector)` and later for `section in texts(sections)`, and both conditions read only the rows that are laid out. For a class below the fold, the first wait can never succeed, and `rowShowing` then spends its own 15 seconds before failing. Fixing `rowShowing` alone would make the call succeed, but only after a pointless wait, so both conditions have to use the same search.

Suppose the selector holds 40 classes in rows 100 pixels high and the test wants the class at position 34. The 3000-pixel layout holds 30 rows, positions 0 to 29. Today the class name is not in `texts(selector)`, and `rowShowing` ends with "No row shows" and the name. With the new search, the laid-out rows are checked first and none matches. The walk then goes through the adapter positions, scrolls when it reaches position 30, which has no view holder, and continues to position 34, whose view it returns. For the class at position 3, the first check already returns the row and the list never scrolls.

The simplest alternative is a much taller layout than 3000 pixels. That only moves the limit, and it would also change what `texts` returns for every screen, which tests use for their assertions. I leave the size alone, so `texts` still reports one large screen. Scrolling by pixels is another option, but it depends on the list's direction and on where it starts. `scrollToPosition` followed by a layout works from adapter positions, so a list that starts at its end is also covered from position 0.

The order of the search matters for existing tests. Some of them tap rows such as "Terry Tran" or "Class 4B" through `rowShowing`, and they should keep getting the same row. `findRow` therefore looks through the laid-out children first, in the same order as now, and walks the positions only when none of them matches. The walk reads some rows a second time, which is harmless. A list without an adapter has an item count of 0 for this purpose and simply yields null, so the polling goes on.

There is one trap in how rows are read. The present code calls `texts(it)` on each row, which measures that row at 1000 by 3000 and places it at the top left corner. That does no visible harm when the search stops there, but while scrolling it would leave rows with a false height that the layout manager may reuse. I therefore separate laying out from reading: `layOut` keeps the existing measurements, and `textsAsLaidOut` only collects. Rows are read where the list placed them. `collect` skips views that are not visible and takes the text of each `TextView`, so a row's size does not decide what is read from its text views.

The wait itself stays the same. `rowShowing` still tries at once, checks the deadline, idles the main looper and sleeps for 20 ms between tries. Each try now covers the whole list, so a row that arrives late is found wherever it lands, even if an earlier try left the list scrolled to its end. The visible side effect is that a list may scroll while the wanted row is still missing. If a screen loads more on scrolling, that would be triggered too, as it would for a user; whether any screen does this still has to be checked.

The failure message needs more than the wanted text, because "the list was empty" and "the name is spelled differently" call for different fixes. `findRow` gathers every text it reads into `seen`, and `rowShowing` creates that set anew for each try, so the message describes the last state rather than a mix of loading stages. The exception type stays `NoSuchElementException`, and its message still begins with "No row shows" and the text. For an empty list it ends with `[]`.

A test should use a plain vertical list of 40 rows. It should pin down that the row at position 34 is returned and reacts to `performClick`, that asking for position 3 does not scroll, and that a row above the current scroll position is also found. A missing text should produce a message that contains a row from the far end of the list, which proves that the whole list was read.

@@ -25,12 +25,15 @@
 
     /** The texts [view] shows, laid out on a large screen. */
     fun texts(view: View?): List<String> {
-        val shown = mutableListOf<String>()
-        if (view == null) return shown
+        if (view == null) return emptyList()
+        layOut(view)
+        return textsAsLaidOut(view)
+    }
+
+    /** Lays [view] out on a large screen. */
+    private fun layOut(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1000, 3000)
-        collect(view, shown)
-        return shown
     }
 
     /** The texts [view] shows once [done] holds for them, or after 15 s (the server answers on other threads). */
@@ -42,6 +45,13 @@
             if (done(shown) || System.currentTimeMillis() > end) return shown
             Thread.sleep(20)
         }
+    }
+
+    /** The texts [view] shows where it is, without laying it out again: a row keeps its place in its list. */
+    private fun textsAsLaidOut(view: View): List<String> {
+        val shown = mutableListOf<String>()
+        collect(view, shown)
+        return shown
     }
 
     private fun collect(view: View, out: MutableList<String>) {
@@ -67,20 +77,48 @@
         view.findViewById<View>(R.id.toggleView).performClick()
         view.findViewById<View>(R.id.headerText).performClick()
         val selector = view.findViewById<RecyclerView>(R.id.rvVelvoRioClassSelector)
-        idleUntil { className in texts(selector) }
+        idleUntil { findRow(selector, className) != null }
         rowShowing(selector, className).performClick()
         val sections = view.findViewById<RecyclerView>(R.id.loadingRecycler)
-        idleUntil { section in texts(sections) }
+        idleUntil { findRow(sections, section) != null }
         rowShowing(sections, section).performClick()
     }
 
-    /** The row of [list] that shows [text], once one does (the list may load again meanwhile), at most 15 s. */
+    /**
+     * The row of [list] that shows [text] now, or null. Rows already on the screen come first; only when none of them
+     * shows it does the list scroll, from its first row to its last. [seen] gathers the texts of the rows looked at.
+     */
+    private fun findRow(list: RecyclerView, text: String, seen: MutableSet<String> = mutableSetOf()): View? {
+        fun shows(row: View): Boolean {
+            val shown = textsAsLaidOut(row)
+            seen += shown
+            return text in shown
+        }
+        layOut(list)
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it) }?.let { return it }
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            val row = rowAt(list, position) ?: continue
+            if (shows(row)) return row
+        }
+        return null
+    }
+
+    /** The row of [list] at [position], scrolled to if it is not laid out yet. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The row of [list] that shows [text], scrolled to if need be, once one does (the list may load again meanwhile), at most 15 s. */
     fun rowShowing(list: RecyclerView, text: String): View {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
-            texts(list)
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }?.let { return it }
-            if (System.currentTimeMillis() > end) throw NoSuchElementException("No row shows $text")
+            val seen = mutableSetOf<String>()
+            findRow(list, text, seen)?.let { return it }
+            if (System.currentTimeMillis() > end) throw NoSuchElementException("No row shows $text, the rows show $seen")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
